When the maintenance job list is refreshed or a row is tapped, nothing is logged. Jobs with a missing or repeated id make the list animations pair the wrong rows, and a tap on such a row hands a null id to the detail screen. Nothing in the logs shows why. Warnings for these cases, plus opt-in debug output for refreshes and selections, would make such reports traceable.

The adapter never writes anything to the log. `updateJobs` builds a DiffUtil callback whose `areItemsTheSame` compares job ids with `Objects.equals`, and its comment already admits that two null ids count as equal. DiffUtil relies on ids to pair old and new rows. If several jobs have no id, or two jobs share one, it can move or merge rows that have nothing to do with each other. The list then jumps or shows stale content, and nothing says why. `onJobClicked` passes `jobInfo.getId()` straight to `listener.onJobSelected`, so a row without an id hands null to the fragment. That failure only shows up later, far from its cause.

I want a check at the top of `updateJobs`, before the diff runs, that scans `newJobs` once. It counts entries without an id, and it uses a `HashSet` of seen ids to collect the ones that repeat. If either is found, it logs a single warning with the count and the repeated ids. Doing this inside the DiffUtil callback instead would be wrong. `areItemsTheSame` is called many times per pair of lists and sees only one pair at a time, so it would flood the log and still could not tell a repeat within the new list from a normal match. Next to that, a debug line reports the old and new sizes. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet by default and costs almost nothing. In `onJobClicked` I warn when the id is null and include the dealer name to identify the row. A non-null id gets the same gated debug line. The listener is still called with exactly the value it receives today.

Edge cases. A null entry in `newJobs` is treated as "without id" instead of dereferenced. The scan therefore never throws where the current code would not. A null `newJobs` still fails with a NullPointerException, just as `getNewListSize` would. The tag must stay within 23 characters, because `Log.isLoggable` rejects longer tags on older API levels. "MaintenanceJobList" is 18. `Log` needs an import, and so do `HashSet` and `Set`. Nothing visible to the fragment changes: `createAdapter` and `updateAdapter` keep calling the same constructor and `updateJobs`, and `onJobSelected` still receives a `UUID`.

Example: `newJobs` holds three jobs with ids X, X and null. Today the adapter diffs and dispatches silently. With the check, it logs "Maintenance job list has 1 job(s) without id and duplicate ids [X]" and then diffs exactly as before. A tap on the row whose id is null calls `onJobSelected(null)` both today and afterwards. Afterwards a warning naming that dealer appears as well.

A unit test should feed a list with a repeated id and a null id and confirm the resulting contents and order of `jobs` are unchanged. It should also check that clicking a null-id row still calls the listener once with null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,18 @@
 import core.android.common.ui.recycler.holder.BaseViewHolder;
 
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Keeps the list it is given, not a copy: updateJobs clears and refills that same list.
  */
 public class MaintenanceJobListItemAdapter extends RecyclerView.Adapter<MaintenanceJobListItemAdapter.DealerInfoViewHolder> {
+
+    private static final String TAG = "MaintenanceJobList";
 
     private final List<MaintenanceJobSummary> jobs;
     private final DateFormat dateFormat;
@@ -52,7 +57,13 @@
      * @param v view clicked
      */
     private void onJobClicked(MaintenanceJobSummary jobInfo, View v) {
-        listener.onJobSelected(jobInfo.getId());
+        UUID jobId = jobInfo.getId();
+        if (jobId == null) {
+            Log.w(TAG, "Maintenance job clicked without id, dealer: " + jobInfo.getDealerName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Maintenance job selected: " + jobId);
+        }
+        listener.onJobSelected(jobId);
     }
 
     /**
@@ -99,6 +110,26 @@
     }
 
     public void updateJobs(final List<MaintenanceJobSummary> newJobs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating maintenance jobs: " + jobs.size() + " old, " + newJobs.size() + " new");
+        }
+        // Rows are paired by id below, so a missing or repeated id can pair unrelated rows.
+        int missingIds = 0;
+        Set<UUID> seenIds = new HashSet<>();
+        Set<UUID> duplicateIds = new HashSet<>();
+        for (MaintenanceJobSummary job : newJobs) {
+            UUID id = job == null ? null : job.getId();
+            if (id == null) {
+                missingIds++;
+            } else if (!seenIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        if (missingIds > 0 || !duplicateIds.isEmpty()) {
+            Log.w(TAG, "Maintenance job list has " + missingIds + " job(s) without id and duplicate ids "
+                    + duplicateIds);
+        }
+
         // The diff is computed while jobs still holds the old items, because the callback reads
         // both lists. Clearing first would make the old side empty.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
